The leave page on the home screen can show a personal leave tab and a team leave tab, but the code that hosts it cannot choose which of them is shown. A manager who is sent there to deal with team leave has to switch tabs by hand. Let the host ask for a leave tab by its existing key, at any time, including before the page is on screen or while its view is gone. A pending request should survive recreation of the screen. Asking for a tab this user does not have must change nothing, and without a request the page behaves as it does today.

The fragment fills `tabNames` from two visibility checks: `isPersonalLeaveVisible()` adds "HOME_PAGE_PERSONAL_LEAVE" and `isTeamLeaveVisible()` adds "HOME_PAGE_MY_TEAM_LEAVE". `onViewCreated` then calls `loadTabNames`, `setupViewPager` and `setupTabs`. None of these steps takes a wish from outside, and `tabNames` is private. The two keys exist only as string literals inside `loadTabNames`, so a host has neither a method to call nor a name to pass.

The home page adapter creates this fragment with the plain constructor `LeaveHomePageFragment()`, and that call has to keep working. It rules out a required constructor parameter, which would also be wrong for a fragment that the framework may recreate through its empty constructor. A method on the instance suits better, because it serves a host that has just constructed the fragment as well as one that already shows it.

I want the request to be a key and not a position. The position of the team tab depends on the flags: with both flags true it is index 1, and with only the team flag true it is index 0. A host that passes an index would have to repeat the visibility checks to get it right. The fragment already holds the ordered key list, so `tabNames.indexOf` gives the right answer in both cases. For that I turn the two literals into public constants with unchanged values, and `loadTabNames` uses them, so the adapter receives the same strings as before.

The main difficulty is timing. A host can call `openTab` right after construction, when there is no view and `tabNames` is still empty. It can also call while the view is destroyed but the instance lives on, which is likely when a pager detaches pages that are far from the current one. So `openTab` first stores the key in `requestedTab` and acts at once only if `view` is non-null. Otherwise the key waits until the next view is ready.

The obvious place to consume a waiting key is the end of `onViewCreated`, after `setupTabs()`. That works for a first view, but not reliably for a recreated one. The fragment framework restores the saved view hierarchy state after `onViewCreated`, and `ViewPager` includes its current position in that state. If the user left the page on index 0 and the host then asks for the team tab, a selection of index 1 in `onViewCreated` would be overwritten with 0. `onViewStateRestored` runs after that restoration, and it also runs for a first view with nothing to restore, so one hook covers both cases.

The selection itself goes through `homepage_viewpager.currentItem`. The header comment says that the tabs come from `setupWithViewPager`, which means the strip listens to the pager and follows its page. Selecting a tab on the strip instead would also move the pager, but then I would have to handle a null tab. Setting the pager's page needs only the index I have just computed.

If the key is not in `tabNames`, `indexOf` returns -1 and the pager is left alone. This covers a user without team leave, an unknown key and the case where both flags are false and the list is empty. I clear `requestedTab` before the lookup, so that an unavailable request is dropped and not kept. Keeping it would mean that the page might jump to the team tab much later, when the flag has changed and nobody remembers asking. Dropping it is easier to explain, and the host can ask again.

A waiting request should also outlive the instance. If the screen is rotated while the fragment is detached, the field alone would be lost. I therefore write `requestedTab` in `onSaveInstanceState` and read it back in `onCreate`. Reading it only in `onViewStateRestored` would be too late: a second rotation before any view exists would save a null field over the stored key. In `onCreate` I read the saved key only when the field is still null, so a newer request made on the instance before `onCreate` wins over the older saved one.

As an example, take a user with both flags true and a host that constructs the fragment and wants team leave. With the present lines `tabNames` becomes the personal key followed by the team key, and the host has nothing to call, so a new pager starts on its default page 0, personal leave. With the new lines the host calls `openTab(TAB_TEAM_LEAVE)`, the key waits because `view` is null, and `onViewStateRestored` finds index 1 and sets the pager to it. `requestedTab` is null again afterwards.

Now take a user with only the personal flag true and the same call. The list holds one entry, `indexOf` returns -1, and the pager stays on page 0. If no host ever calls `openTab`, `showRequestedTab` returns at its first line, so the selection is never touched and a position that the pager has restored stays in place. The only extra trace is a null string in the saved state.

`BaseFragment` probably performs the injection in one of its own lifecycle methods, so each new override calls super first. `onCreate` touches only the bundle and the field, so it does not depend on when the injected members are ready. I still have to check that the base class does not declare any of these lifecycle methods final, though that would be unusual.

Tests should pin down the timing cases first: a request before the first view, a request on a live view, and a request between two views after the user has left the pager on the other page. The last one guards the choice of `onViewStateRestored`. Further cases are the team tab at index 0 when personal leave is hidden, an unavailable key that leaves the page unchanged and does not take effect on a later view, and a waiting key that survives two recreations in a row. One more case without any request should confirm that the pager keeps its restored position.

@@ -2,7 +2,8 @@
  * Shows leave pages in a view pager with a tab strip. The personal and team tabs are added only
  * when FeatureVisibility reports them as visible. onViewCreated runs three steps in order: it
  * fills the tab keys, hands them to the adapter and attaches it to the pager, then decorates the
- * tabs that setupWithViewPager created.
+ * tabs that setupWithViewPager created. A host can ask for one of the tabs with openTab; a request
+ * made while there is no view is kept and applied in onViewStateRestored.
  */
 package com.elvavel.app.features.homepage.view.fragment
 
@@ -23,6 +24,12 @@
 
     companion object {
         private val TAG = LeaveHomePageFragment::class.java.simpleName
+
+        // Keys of the leave tabs, for the tab list and for openTab.
+        const val TAB_PERSONAL_LEAVE = "HOME_PAGE_PERSONAL_LEAVE"
+        const val TAB_TEAM_LEAVE = "HOME_PAGE_MY_TEAM_LEAVE"
+
+        private const val STATE_REQUESTED_TAB = "requested_leave_tab"
     }
 
     @Inject
@@ -32,6 +39,9 @@
     lateinit var mHomePageHelper: FeatureVisibility
 
     private val tabNames = ArrayList<String>()
+
+    // Key of a tab that was asked for but not shown yet, or null when no request is waiting.
+    private var requestedTab: String? = null
 
     private fun setupViewPager() {
 
@@ -59,10 +69,10 @@
         tabNames.clear()
 
         if (mHomePageHelper.isPersonalLeaveVisible())
-            tabNames.add("HOME_PAGE_PERSONAL_LEAVE")
+            tabNames.add(TAB_PERSONAL_LEAVE)
 
         if (mHomePageHelper.isTeamLeaveVisible())
-            tabNames.add("HOME_PAGE_MY_TEAM_LEAVE")
+            tabNames.add(TAB_TEAM_LEAVE)
     }
 
     private fun setupTabs() {
@@ -97,6 +107,35 @@
         }
     }
 
+    /**
+     * Shows the tab with the given key, [TAB_PERSONAL_LEAVE] or [TAB_TEAM_LEAVE]. Without a view
+     * the request waits for the next one, and a later request replaces it. A tab that is not
+     * visible for this user is ignored and the current page stays.
+     */
+    fun openTab(tabKey: String) {
+        requestedTab = tabKey
+        if (view != null)
+            showRequestedTab()
+    }
+
+    private fun showRequestedTab() {
+        val tabKey = requestedTab ?: return
+        // The request is used up even if its tab is missing, so that it cannot move the page
+        // unexpectedly when the view is created again.
+        requestedTab = null
+
+        val index = tabNames.indexOf(tabKey)
+        if (index >= 0)
+            homepage_viewpager.currentItem = index
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance is newer than the saved one and wins.
+        if (requestedTab == null)
+            requestedTab = savedInstanceState?.getString(STATE_REQUESTED_TAB)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,6 +152,18 @@
         setupTabs()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own position after onViewCreated, so a request applied there
+        // would be overwritten.
+        showRequestedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_TAB, requestedTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
